A single bad piece in an activation reply can cost the app the whole outcome. A null entry in the service results throws while the match result is being built, so the match details that did arrive never get through. Entries without a service name are passed on although no service can claim them, an empty reply is decoded as if it were JSON, and absent reply fields go into the stats as null values. Unusable parts of a reply should be left out and everything usable still delivered, including when the deep link cannot be parsed.

The reply comes from a server, so its shape is something I can hope for but not rely on. At present onResult trusts it in one direction only: it asks whether each group of fields is there, and once a group is present it takes everything inside on faith. The trouble lies inside the groups, in the elements and the single fields.

The clearest fault is in the service results. The loop reads rspResult.serviceName straight from each element, so a null element throws a NullPointerException. At that point chResult is only half filled. By the class comment, onResult still has to pass the result to the match handler, perhaps open the link, hand over the session token and log the stats, and an exception during the mapping cuts all of that off.

Take a reply whose service results are a null followed by an entry named "a" with the message "ok". Under the present lines the first turn of the loop throws, and the perfectly good second entry is lost together with the channel match. Under the new lines the null is skipped, the list holds one response named "a" with the data "ok", and the mapping carries on to the end.

An entry with no service name is a milder form of the same thing. It does not throw here, but it yields a response that cannot be tied to any service, and a receiver that looks responses up by name might well stumble over it. I leave such entries out as well. An entry that has a name but no message is different: the service is known to have been answered, so it stays, with null as its data exactly as now.

When every entry is unusable, the result carries an empty list and not null. An empty list from the server already gives an empty list today, and null already stands for the group being absent. Keeping those two apart means a receiver can still tell "no service results were sent" from "none of them could be used".

The deep link goes to UCLinkParser.parseUCLink whatever it contains, null and empty text included. The null check on what comes back shows that the parser can decline an input, but whether it can also throw on mangled text still has to be checked. I do not want the match result to hang on that answer. So an empty link gives a null ucLink without asking the parser, and an exception from the parser is logged, handed to ExceptionHandler and turned into a null ucLink too.

For a reply with cid "7" and a link the parser chokes on, the present lines would let the exception leave onResult just after cid has been copied. The new lines give a result with cid "7", a null ucLink and the remaining extra fields filled in. A link that parses is still tagged with source value 1 before it is stored, so a good reply produces the same link as before.

I did think about wrapping the whole mapping in one try block, which would be shorter. It would also be too coarse: whatever comes after the failing statement would be skipped, so a bad link would silently take the active timestamp, the user levels and the service results with it. Which fields survive would then depend on the order of the statements. Dealing with each weak spot where it occurs loses only the part that is actually bad.

Dropping the entire reply as undecodable is the other easy way out, and it is worse. The channel match is what this request exists for, and it is perfectly usable when a service entry is null. The request side may serve as a hint here, since the services sent are probably a list that the app fills in itself, whereas this list is filled in by someone else and deserves at least as much care.

An empty reply is a separate case, because there is nothing in it to salvage. Today parseResponseString hands the empty string to JsonHelper.toObject inside its try block like any other text, which is probably handled as a decoding failure. An empty body says that nothing arrived, not that something arrived broken. I return null for it up front with a plain log line. The comment there already promises that null leads onResult to report a null result, so this is the same path a failed decode takes, and truly malformed text still reaches the decoder.

The stats need attention for the same reason. Once matchResult is present, mh_ch, mh_bid and mh_bt are put into the map even if the reply left them out, and the same goes for dp_lk, cid and inActiveDays. With ch "x" and no bid, the map today holds mh_ch as "x" and mh_bid as null. What the event helper makes of a null value would have to be checked; with the new lines the mh_bid key simply is not there, which says the same thing without raising the question.

I test for null only in the stats and not for emptiness. A field that the server sends as an empty string is a value it chose to send, and whoever reads the events may already count on seeing it. dp_lk still carries the raw link text even when that text cannot be parsed, which is useful, because it is the one place where the offending link can be looked up afterwards. mh_rt goes through String.valueOf and is never null, so it stays as it is.

All of this stays private to the class. ActivationManager creates the request and sets its handlers, extra info and traceId from outside, and none of those fields change name or type. What a receiver can notice is limited: fewer, always named service responses, results that arrive where an exception used to end the call, and stats without null values. The comments on the class and on the mapping need a sentence each, so that the rule is written down where the next reader looks.

A test should pin down a reply with a null entry, an unnamed entry and a good one, and expect exactly the good one along with the match fields. It should also cover an all-null service list giving an empty list, a missing link and a link that makes the parser fail, both with the other extra fields intact, and an empty reply giving null from parseResponseString. For the stats, one case with an absent bid should show no mh_bid key, and one with an empty bid should show the key with its empty value.

@@ -5,7 +5,8 @@
  * info and stamps the start time, parseResponseString decodes the reply, and onResult reports it.
  * onResult passes the result to the match handler, may open a returned deep link, hands any
  * session token to the owning ActivationManager so post-info can follow, and logs stat events
- * keyed by traceId.
+ * keyed by traceId. Parts of a reply that cannot be used, such as a broken deep link or a service
+ * entry without a name, are left out so that the rest of the reply still reaches the handler.
  */
 package app.channel.activation.request;
 
@@ -165,6 +166,11 @@
 
     @Override
     public final Object parseResponseString(String responseString) {
+        // An empty reply holds nothing to decode, so it is not treated as a decoding error.
+        if (StringUtils.isEmpty(responseString)) {
+            Logger.i("ChannelSDK", "activate response is empty");
+            return null;
+        }
         // Returns null when decoding fails; onResult then reports a null result.
         ProtocolField.ActivationResponse activationResponse = null;
         try {
@@ -189,7 +195,8 @@
                 reqRTEventParams);
 
         // Stays null with no response; otherwise each field group is copied only if present, so a
-        // reply without a match result still yields an object with default match fields.
+        // reply without a match result still yields an object with default match fields. A link or
+        // service entry that cannot be used is left out, so the handler below still gets the rest.
         ChannelMatchResult chResult = null;
         if (activationResponse != null) {
             chResult = new ChannelMatchResult();
@@ -207,12 +214,7 @@
             if (resExtraInfo != null) {
                 chResult.inActiveDays = resExtraInfo.inActiveDays;
                 chResult.cid = resExtraInfo.cid;
-                UCLink ucLink = UCLinkParser.parseUCLink(resExtraInfo.deeplink);
-                if (ucLink != null) {
-                    // Tags the parsed link with source value 1 before it is handed on.
-                    ucLink.setLinkSource(1);
-                }
-                chResult.ucLink = ucLink;
+                chResult.ucLink = parseDeepLink(resExtraInfo.deeplink);
                 chResult.activeTimestamp = activationResponse.extraInfo.activeTimestamp;
                 chResult.oneid = activationResponse.extraInfo.oneid;
                 chResult.xssUserDegree = activationResponse.extraInfo.xssUserDegree;
@@ -222,14 +224,7 @@
             List<ProtocolField.ServiceResult> respServiceResult = activationResponse.serviceResult;
 
             if (respServiceResult != null) {
-                List<ActivationServiceResponse> resp = new ArrayList<>();
-                for (ProtocolField.ServiceResult rspResult : respServiceResult) {
-                    ActivationServiceResponse result = new ActivationServiceResponse();
-                    result.setServiceName(rspResult.serviceName);
-                    result.setResponseData(rspResult.resultMessage);
-                    resp.add(result);
-                }
-                chResult.serviceResponses = resp;
+                chResult.serviceResponses = toServiceResponses(respServiceResult);
             }
 
             // Copied so the receiver can tell which kind of activation produced the result.
@@ -272,14 +267,15 @@
         if (activationResponse != null) {
             if (activationResponse.matchResult != null) {
                 reqRespEventParams.put("mh_rt", String.valueOf(activationResponse.matchResult.result));
-                reqRespEventParams.put("mh_ch", activationResponse.matchResult.ch);
-                reqRespEventParams.put("mh_bid", activationResponse.matchResult.bid);
-                reqRespEventParams.put("mh_bt", activationResponse.matchResult.btype);
+                putIfPresent(reqRespEventParams, "mh_ch", activationResponse.matchResult.ch);
+                putIfPresent(reqRespEventParams, "mh_bid", activationResponse.matchResult.bid);
+                putIfPresent(reqRespEventParams, "mh_bt", activationResponse.matchResult.btype);
             }
             if (activationResponse.extraInfo != null) {
-                reqRespEventParams.put("dp_lk", activationResponse.extraInfo.deeplink);
-                reqRespEventParams.put("cid", activationResponse.extraInfo.cid);
-                reqRespEventParams.put("inActiveDays", activationResponse.extraInfo.inActiveDays);
+                // The raw link text is reported even when it could not be parsed.
+                putIfPresent(reqRespEventParams, "dp_lk", activationResponse.extraInfo.deeplink);
+                putIfPresent(reqRespEventParams, "cid", activationResponse.extraInfo.cid);
+                putIfPresent(reqRespEventParams, "inActiveDays", activationResponse.extraInfo.inActiveDays);
             }
         }
 
@@ -292,4 +288,56 @@
         // Fills the field that buildRequestBody copies into the body.
         localInfo = localInfoManager.retrieve();
     }
+
+    /**
+     * Turns the deep link text of a reply into a link. Returns null when the reply has no link or
+     * its text cannot be parsed, so a bad link costs the caller the link and nothing else.
+     */
+    private static UCLink parseDeepLink(String deepLink) {
+        if (StringUtils.isEmpty(deepLink)) {
+            return null;
+        }
+        UCLink ucLink = null;
+        try {
+            ucLink = UCLinkParser.parseUCLink(deepLink);
+        } catch (Exception e) {
+            Logger.e("ChannelSDK", "parse activate deep link error", e);
+            ExceptionHandler.processFatalException(e);
+        }
+        if (ucLink != null) {
+            // Tags the parsed link with source value 1 before it is handed on.
+            ucLink.setLinkSource(1);
+        }
+        return ucLink;
+    }
+
+    /**
+     * Copies the service results of a reply. Null entries and entries without a service name are
+     * skipped, so the returned list can be shorter than the source, or empty, but is never null.
+     */
+    private static List<ActivationServiceResponse> toServiceResponses(
+            List<ProtocolField.ServiceResult> serviceResults) {
+        List<ActivationServiceResponse> responses = new ArrayList<>();
+        for (ProtocolField.ServiceResult serviceResult : serviceResults) {
+            if (serviceResult == null || StringUtils.isEmpty(serviceResult.serviceName)) {
+                Logger.i("ChannelSDK", "skip activate service result without service name");
+                continue;
+            }
+            ActivationServiceResponse response = new ActivationServiceResponse();
+            response.setServiceName(serviceResult.serviceName);
+            // A named entry without a message is kept; its data is then null.
+            response.setResponseData(serviceResult.resultMessage);
+            responses.add(response);
+        }
+        return responses;
+    }
+
+    /**
+     * Adds a stat field unless the reply left it out. An empty string counts as a sent value.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
